The recording details show a bitrate of 0 kbps and a sample rate of 0.0 kHz for a file whose audio format states only one of the two values. A .wav recording with a known sample rate but no stated bitrate is a typical case. The same happens when the audio is not the first track in the file.

Each value should be reported independently of the other, for the file's audio track. When a single-track file states no bitrate, a reasonable figure based on its size and duration should appear. Zero should remain only when nothing usable is available.

getBitrateOrSamplingRate answers one of two questions, chosen by isBitRate, but it always does the work for both. It opens the file with a MediaExtractor, takes the format of track 0, reads KEY_BIT_RATE, then reads KEY_SAMPLE_RATE, and only at the very end picks the value the caller asked for. The existing comment already admits the consequence: if either key is missing, getInteger throws and the method returns 0 for both values.

That coupling is the bug. A caller who wants the sample rate gets 0 because the bitrate is absent, although the sample rate is sitting in the same format. The order of the reads makes no difference: a missing sample rate also discards a bitrate that has already been read successfully, since the catch block returns 0f. DialogDetail calls the method once for each value, so one missing key turns both of its fields into zeros.

A missing bitrate is not an exotic case. Uncompressed PCM audio, which is what a .wav file usually holds, has a rate that follows from its sample rate, channel count and sample width, so an extractor often has no reason to supply the key. This object also names .wav files through createFileWithWAV, so such recordings are part of what the app can deal with. I therefore treat an absent bitrate as a normal state of a healthy file, not as a failure.

Take a ten-second mono 16-bit .wav file at 44100 Hz, with a 44-byte header and 882044 bytes in total, whose format has a sample rate and a duration but no bitrate. Under the present lines, KEY_BIT_RATE throws first, so the result is 0 whether isBitRate is true or false. Under the new lines, the sample rate request never touches the bitrate key and gives 44.1. The bitrate request falls back to 882044 bytes over 10000000 microseconds, which gives about 705.6 kbit/s. The nominal PCM rate is 705.6, so the header adds almost nothing.

For a file that states both values, nothing should move. With 128000 bit/s and 44100 Hz on a single audio track, the present lines give 128.0 and 44.1, and the new lines give the same two numbers, because the division by 1000f is kept for both. A stated bitrate always wins over the estimate, so the fallback cannot disturb files that already work.

The smallest repair would be to read only the requested key and stop there. That rescues the sample rate but leaves the .wav bitrate at 0, which is still a wrong figure for a file that plainly has one. The opposite extreme is to compute the PCM rate from sample rate, channels and sample width, but this needs an assumption about the sample width and works only for raw audio. File length divided by duration needs neither, and it also covers a compressed file that happens to omit the key. The cost is that container overhead is counted as audio, which is acceptable for a displayed figure and becomes negligible in all but very short recordings.

The estimate is valid only if the file's bytes are essentially all audio. If there is a second track, the length includes its data too, and the result could be far too high. I therefore pass the track count along and return 0 when there is more than one track and no stated bitrate. An honest zero is better there than a number that might really describe a video stream. The sample rate is unaffected by this restriction, because it is read directly from the audio format.

The fixed index 0 is the other way a good value gets lost. If a container places a video track first, its format has no sample rate, so the present lines return 0 for both requests even when the second track is ordinary audio with both keys. Choosing the first track whose MIME type starts with "audio/" solves that. For a file with a video track at index 0 and an audio track at 48000 Hz and 192000 bit/s at index 1, the results change from 0 and 0 to 192.0 and 48.0. A file whose only track is audio still uses that track.

Failure behaviour stays within the same contract. An unreadable path still makes setDataSource throw, and the catch block prints the stack trace and returns 0f. A missing sample rate still ends there as well. A file with no audio track returns 0 directly. The fallback also has to survive a missing duration and a duration of zero, because a floating-point division by zero would give infinity instead of an exception; both cases return 0. If the path is not an ordinary file, File.length() is 0 and the estimate comes out as 0 too.

Several return points now sit inside the try block, so the release of the extractor needs a moment of thought. The finally block runs before control leaves the method on each of them, exactly as it already does for the return in the catch block. The comment there speaks of two returns and has to be reworded, and the comment about track 0 has to go because it would be false. The two local variables that held both results have no purpose once each request reads its own value.

The signature, the units and the meaning of isBitRate stay as they are, so the calls in DialogDetail need no change. What a user notices is that some zeros become real numbers. The bitrate field there is truncated to a whole number, so the .wav example reads 705kbps, and the sample rate reads 44.1 kHz.

Tests should pin down the independence first: a format with only a sample rate yields that rate, and one with only a bitrate yields that bitrate. Beyond that, I want a case where the audio track comes second, the estimate for a known length and duration with a small tolerance, and a stated bitrate that differs from the estimate and still wins. The zero results deserve cases as well: no audio track, a missing or zero duration, and a second track combined with a missing bitrate.

@@ -4,7 +4,8 @@
  * MediaStore rows. copyDataDir starts the recursive copy: copyAssets walks directories and hands
  * leaf assets to copyFile. The naming and rename helpers all resolve against rootFolder, the
  * public Music directory. Failures are caught and turned into a no-op, zero, empty path or false
- * rather than thrown.
+ * rather than thrown. A bitrate that an audio file does not state is estimated from the file's
+ * length and duration.
  */
 package com.dortazo.recorderapp.utils
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream
 
 object FileUtils {
+    private const val AUDIO_MIME_PREFIX = "audio/"
+
+    // One byte per microsecond is 8,000,000 bit/s, which is 8000 kbit/s.
+    private const val BYTES_PER_MICRO_TO_KILO = 8000f
+
     /**
      * A path whose listing is empty is treated as a file and copied. Otherwise the matching
      * directory is created and each child path is visited recursively. Children are joined with a
@@ -119,26 +125,29 @@
         return file
     }
 
+    /**
+     * Gives the bitrate in kbit/s, or the sample rate in kHz, of the first audio track. Only the
+     * requested value is read, so a file that states just one of them still gives that one. The
+     * result is 0 when the requested value can be neither read nor estimated.
+     */
     fun getBitrateOrSamplingRate(path: String, isBitRate: Boolean): Float {
         val mediaExtractor = MediaExtractor()
-        var birateKilo = 0f
-        var smapleRateKilo = 0f
         try {
             mediaExtractor.setDataSource(path)
-            // Only track 0 is read. If either key is missing, getInteger throws and the method
-            // returns 0 for both values.
-            val mediaFormat = mediaExtractor.getTrackFormat(0)
-            // Divides by 1000f, so 128000 bit/s gives 128.0 and 44100 Hz gives 44.1.
-            birateKilo = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) / 1000f
-            smapleRateKilo = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000f
+            val mediaFormat = findAudioFormat(mediaExtractor) ?: return 0f
+            if (isBitRate) {
+                return readBitrateKilo(mediaFormat, path, mediaExtractor.trackCount)
+            }
+            // Divides by 1000f, so 44100 Hz gives 44.1. If the key is missing, getInteger throws
+            // and the method returns 0.
+            return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000f
         } catch (e: Exception) {
             e.printStackTrace()
             return 0f
         } finally {
-            // finally runs before either return, so the extractor is released on both paths.
+            // finally runs before every return, so the extractor is released on all paths.
             mediaExtractor.release()
         }
-        return if (isBitRate) birateKilo else smapleRateKilo
     }
 
 
@@ -185,4 +194,39 @@
         // Returns true only if at least one row changed.
         return rows > 0
     }
+
+    /**
+     * Returns the format of the first track with an audio MIME type, or null if there is none.
+     * Another kind of track, such as video, may come before it.
+     */
+    private fun findAudioFormat(mediaExtractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until mediaExtractor.trackCount) {
+            val trackFormat = mediaExtractor.getTrackFormat(i)
+            val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return trackFormat
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the bitrate stated in the format. PCM audio, as in a .wav file, often states none,
+     * so the bitrate is then estimated from the whole file.
+     */
+    private fun readBitrateKilo(mediaFormat: MediaFormat, path: String, trackCount: Int): Float {
+        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            // Divides by 1000f, so 128000 bit/s gives 128.0.
+            return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE) / 1000f
+        }
+        // With several tracks the file length also counts data that is not this audio.
+        if (trackCount != 1 || !mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0f
+        }
+        val durationMicros = mediaFormat.getLong(MediaFormat.KEY_DURATION)
+        if (durationMicros <= 0) {
+            return 0f
+        }
+        return File(path).length() * BYTES_PER_MICRO_TO_KILO / durationMicros
+    }
 }
